The terms screen gives no sign of work in progress. Until the product details arrive, its body is blank under the back button. While the acceptance is being sent, the continue button only greys out, exactly as it does before the user agrees. Show that something is happening in both situations, so that users don't take the screen for broken or stuck. Retry, texts and button enabling stay as they are.

In TermsStateContent the when over state.terms has two branches. LoadState.Failed gives the retry button, and everything else goes through terms.loadedValueOrNull?.let. When the status is neither failed nor loaded, loadedValueOrNull is null, the let is skipped and nothing is drawn under the back button. The bottom bar has a related gap: the continue button is enabled by state.termsAgreed && !state.isSubmitting, so sending disables it but adds nothing to explain why.

For the body I turn the else branch into an explicit null check on loadedValueOrNull, with a CircularProgressIndicator when there is no value and the existing title, product and info items otherwise. I prefer this to a branch on a dedicated loading type of LoadState, because the null check covers every status that currently leaves the body empty, including a possible not-yet-started one. The Failed branch still comes first, so a failure never shows the indicator in place of retry. The indicator is centred horizontally with padding above it. I don't centre it vertically, because the Column scrolls and so has no bounded height to centre within.

For the button I put a small indicator before the label and keep the label itself. Replacing the label would leave the button without its text for the duration, which is worse for screen readers and makes the control harder to recognise. The button already fills the width, so the extra content doesn't resize it horizontally; at 16.dp the indicator should also fit within the button's usual height. It depends on state.isSubmitting alone, because that flag is what says a request is under way, and the enabled expression stays untouched.

Take a state whose details are still loading: today the body holds only the back arrow, and afterwards it holds the arrow with an indicator below it. Once the details are loaded, the same title, product title and info items appear as before. In the bottom bar, termsAgreed = true with isSubmitting = true gives a disabled button with just the continue label today, which looks the same as termsAgreed = false with isSubmitting = false. Afterwards the first case shows the indicator beside the label and the second does not, while both remain disabled.

Both indicators come from material3, which the file already uses, so only imports are needed, and the two KDoc comments should mention the new behaviour. A UI test should pin down that the body shows an indicator when there is no value and no failure, that a failed state shows retry without one, and that a loaded state shows the details without one. For the bar, it should check that the indicator follows isSubmitting and that the continue label stays present throughout. It still has to be checked that the surrounding screen doesn't already draw its own loading overlay, since two indicators at once would be redundant.

@@ -5,10 +5,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,7 +37,7 @@
 
 /**
  * The terms screen's body: back, the terms' title, the product and what it holds (its info items);
- * a retry when the details failed to load.
+ * a progress indicator until the details are there, a retry when they failed to load.
  */
 @Composable
 fun TermsStateContent(
@@ -50,13 +52,18 @@
         }
         when (val terms = state.terms) {
             is LoadState.Failed -> TextButton(onClick = onRetry) { ButtonLabel(stringResource(Res.string.common_retry)) }
-            else -> terms.loadedValueOrNull?.let { details ->
-                TermsTitle(details.product)
-                Text(details.product.title, Modifier.padding(top = 8.dp))
-                details.infoItems.forEach { item ->
-                    Column(Modifier.padding(top = 16.dp)) {
-                        item.label?.let { Text(it) }
-                        item.description?.let { Text(it) }
+            else -> {
+                val details = terms.loadedValueOrNull
+                if (details == null) {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 32.dp))
+                } else {
+                    TermsTitle(details.product)
+                    Text(details.product.title, Modifier.padding(top = 8.dp))
+                    details.infoItems.forEach { item ->
+                        Column(Modifier.padding(top = 16.dp)) {
+                            item.label?.let { Text(it) }
+                            item.description?.let { Text(it) }
+                        }
                     }
                 }
             }
@@ -66,7 +73,8 @@
 
 /**
  * The terms screen's bottom bar: the agreement (the product's mandate, with its terms and its
- * investment strategy as links) and continue, enabled once agreed and while not sending.
+ * investment strategy as links) and continue, enabled once agreed and while not sending, with a
+ * progress indicator beside its label while sending.
  */
 @Composable
 fun TermsBottomBar(
@@ -87,6 +95,9 @@
             onLinkClick = onTermsAgreedChange,
         )
         Button(onClick = onAccept, enabled = state.termsAgreed && !state.isSubmitting, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            if (state.isSubmitting) {
+                CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+            }
             ButtonLabel(stringResource(Res.string.common_continue))
         }
     }
